The weather layer fails badly when it is misconfigured or its image is missing. An unknown mode is quietly accepted and leaves a frozen or empty effect. Inconsistent mode 1 settings, such as a minimum count above the maximum or a negative drift, go straight into the random calls and array sizes with no clear message. A failed load of the flake image is swallowed, and the snow then crashes in paintFront. Bad settings should fail at init with a message that names the values. A missing image should degrade to plain flakes instead of crashing.

Today `init` assigns `this.mode = newMode` and then branches on 0 and 1 for the particle count and on 0 and 1 again inside the loop for `sizes`. Any other value passes through silently. On a fresh object `count` is still 0, so `init(2)` allocates zero-length arrays and the effect draws nothing. On an object that ran `init` before, `count` keeps its old value. The arrays are reallocated at that size, no branch fills `sizes`, and every particle keeps a fall distance of 0. Nothing signals that the mode was wrong.

The mode 1 settings are plain public fields: `minCount`, `maxCount`, `minSize`, `maxSize` and `maxDrift`. Callers may set them before `init`, and `init` hands them straight to `GameUtil.randomInRange` and then to `new int[this.count]`. A negative `minCount` can produce a negative count, and the failure becomes a `NegativeArraySizeException` that names no field. If `minCount` exceeds `maxCount` or `minSize` exceeds `maxSize`, the range is inverted, and callers should not rely on what `randomInRange` returns for that. A `minSize` of 0 leaves streaks that never fall. A negative `maxDrift` turns the drift in `update` against the aim. None of this is reported.

`spawnOffset` has the same gap in both modes. The spawn position is drawn from `-100` to `DataTable.mapHeight - this.spawnOffset`, so an offset larger than `mapHeight + 100` inverts that range too. The program sets the offset to 0, 30, 35 or 80, which fits any sensible map height. The check therefore only catches a real mistake.

The image handling is the most concrete defect. The `try` around `Image.createImage("/tuyet.png")` has an empty `catch`, and the comment says a failed load leaves `snowImage` null. `paintFront` in mode 0 still calls `g.drawImage(snowImage, ...)` unconditionally. MIDP's `drawImage` throws `NullPointerException` for a null image. A missing or corrupt resource is swallowed at load time and then crashes every frame in which front snow is drawn, which is the worst of both options.

I split the fix by how recoverable each problem is. A bad mode or bad settings are programming errors in the caller, so they should fail loudly and early, at `init`, with text naming the values. A missing image is a resource problem the effect can survive, so it should degrade rather than throw. Turning the image failure into an exception at `init` would break the whole screen over a decorative asset. Keeping the silent catch while guarding the draw keeps the effect running.

For the mode I throw `IllegalArgumentException`, because the bad value is the method argument. The message is "SnowEffect.init: unsupported mode 2 (expected 0 for snow or 1 for streaks)" for `init(2)`. For the field settings I throw `IllegalStateException`, because the object was configured wrongly before the call. Each message names the field and its value. With `minCount` 120 and `maxCount` 100 the text is "SnowEffect: minCount 120 is greater than maxCount 100".

All checks run before `this.mode` is assigned and before any array is replaced. A rejected `init` therefore leaves an effect that was already running exactly as it was, and the caller can catch the exception and keep painting. Validating inside the loop, or after the arrays are allocated, would leave a half-built object. That is why the checks sit at the top of `init` and not next to the `randomInRange` calls they protect.

The streak checks apply only when the new mode is 1, because the field comment says those settings only affect mode 1. Rejecting a bad `minSize` for a snow effect would be wrong, since mode 0 never reads it. The spawn check applies to both modes, because both use `spawnOffset` in the spawn range. I put the checks in two small private helpers, one for the streak fields and one for the spawn range, so `init` reads as validate, then build. The defaults of 99 to 100 particles, sizes 15 to 20 and drift 7 all pass, so callers that leave them alone are unaffected.

For the image, the `catch` now sets `snowImage` to null explicitly and the comment above it states the fallback. The next `init` still retries the load, because the existing `snowImage == null` test stays. In `paintFront` mode 0 draws the image when it exists. Otherwise it sets colour 15987699, already the front colour for streaks, and fills a 3 by 3 square. The back layer draws 2 by 2 squares, so the slightly larger square keeps the front flakes reading as nearer.

That fallback changes the graphics colour in a case that used to crash instead. When the image loads, mode 0 `paintFront` still draws exactly as before and sets no colour. Normal rendering is untouched.

To make the behaviour discoverable, the header comment now says which exceptions `init` throws and that a missing image gives square flakes. The comment above the tuning fields states their constraints: `minCount` not negative and not above `maxCount`, `minSize` at least 1 and not above `maxSize`, and `maxDrift` not negative. The old comment about a failed load being ignored becomes untrue in spirit once the fallback exists, so I rewrite it.

Tests should pin these cases. `init(2)` throws `IllegalArgumentException` with the mode in the message. A later `init(2)` on a running mode 1 effect leaves its particles drawable. `minCount` -1, `minCount` 120 with `maxCount` 100, `minSize` 0, `minSize` 25 with `maxSize` 20 and `maxDrift` -1 each throw `IllegalStateException` from `init(1)`. The same bad streak fields do not affect `init(0)`. A `spawnOffset` of `mapHeight + 101` throws, and `mapHeight + 100` still passes, since the range is then exactly -100 to -100. With the image resource missing, `init(0)` followed by `paintFront` completes without an exception.

@@ -3,7 +3,11 @@
  * 1 is short slanted lines. init sizes the arrays and scatters particles over the world, and
  * update moves them each frame. The three paint methods draw different subsets so a caller can
  * layer them around other scenery: kind 2 goes to paintFront, the rest to paintBack, and in mode 1
- * paintMid draws every particle again. init must run before update or any paint.
+ * paintMid draws every particle again. init must run before update or any paint. init throws
+ * IllegalArgumentException for an unknown mode and IllegalStateException when the count, size,
+ * drift or spawnOffset settings cannot produce a valid particle range; the exception message names
+ * the offending values. If the flake image cannot be loaded, mode 0 front flakes are drawn as
+ * small squares instead.
  */
 package game;
 
@@ -24,6 +28,8 @@
   public int spawnOffset = 0;
   /**
    * minCount, maxCount, minSize and maxSize only affect mode 1 and must be set before init.
+   * minCount must not be negative or exceed maxCount, minSize must be at least 1 and not exceed
+   * maxSize, and maxDrift must not be negative; init(1) rejects other values.
    */
   public int minCount = 99;
   public int maxCount = 100;
@@ -31,9 +37,15 @@
   public int maxSize = 20;
   public int maxDrift = 7;
 
-  // mode 0 draws snow flakes, mode 1 draws falling streaks
+  // mode 0 draws snow flakes, mode 1 draws falling streaks. Any other mode, or settings that
+  // cannot produce a valid range, is rejected before the current particles are touched.
   public final void init(int newMode)
   {
+    if ((newMode != 0) && (newMode != 1)) {
+      throw new IllegalArgumentException("SnowEffect.init: unsupported mode " + newMode + " (expected 0 for snow or 1 for streaks)");
+    }
+    if (newMode == 1) checkStreakSettings();
+    checkSpawnOffset();
     this.mode = newMode;
     if (this.mode == 0) {
       // Mode 0 always uses between 150 and 200 particles.
@@ -41,11 +53,13 @@
     }if (this.mode == 1) {
       this.count = GameUtil.randomInRange(this.minCount, this.maxCount);
     }if (snowImage == null) try {
-        // The image is static and loaded once; a failed load is ignored and leaves it null.
+        // The image is static and loaded once. A failed load leaves it null: paintFront then
+        // falls back to squares and the next init tries the load again.
         snowImage = Image.createImage("/tuyet.png");
       }
       catch (Exception e)
       {
+        snowImage = null;
       }
 
     this.xs = new int[this.count];
@@ -100,7 +114,16 @@
   {
     for (int i = 0; i < this.count; i++) {
       if (this.kinds[i] == 2) {
-        if (this.mode == 0) g.drawImage(snowImage, this.xs[i], this.ys[i], 0);
+        if (this.mode == 0) {
+          // Without the flake image, draw a square slightly larger than the back-layer ones so
+          // the front layer still reads as nearer.
+          if (snowImage != null) {
+            g.drawImage(snowImage, this.xs[i], this.ys[i], 0);
+          } else {
+            g.setColor(15987699);
+            g.fillRect(this.xs[i], this.ys[i], 3, 3);
+          }
+        }
         if (this.mode == 1) {
           g.setColor(15987699);
           int absAim = Math.abs(GameState.aimX);
@@ -154,4 +177,34 @@
         }
       }
   }
+
+  // Rejects mode 1 settings that would give a negative particle count, an inverted random range,
+  // streaks that never fall or drift against the aim, before any array is allocated.
+  private void checkStreakSettings()
+  {
+    if (this.minCount < 0) {
+      throw new IllegalStateException("SnowEffect: minCount must not be negative, got " + this.minCount);
+    }
+    if (this.minCount > this.maxCount) {
+      throw new IllegalStateException("SnowEffect: minCount " + this.minCount + " is greater than maxCount " + this.maxCount);
+    }
+    if (this.minSize < 1) {
+      throw new IllegalStateException("SnowEffect: minSize must be at least 1, got " + this.minSize);
+    }
+    if (this.minSize > this.maxSize) {
+      throw new IllegalStateException("SnowEffect: minSize " + this.minSize + " is greater than maxSize " + this.maxSize);
+    }
+    if (this.maxDrift < 0) {
+      throw new IllegalStateException("SnowEffect: maxDrift must not be negative, got " + this.maxDrift);
+    }
+  }
+
+  // Rejects a spawnOffset that leaves no room between the spawn top (-100) and the bottom limit.
+  private void checkSpawnOffset()
+  {
+    int bottom = DataTable.mapHeight - this.spawnOffset;
+    if (bottom < -100) {
+      throw new IllegalStateException("SnowEffect: spawnOffset " + this.spawnOffset + " leaves no spawn range (mapHeight " + DataTable.mapHeight + ")");
+    }
+  }
 }
